The web client for the goods details page is harder to read than it needs to be. Both page callbacks reach into the fragment and set the loading view's visibility, each in its own way. The stylesheet substitution packs the matched URL fragment, the asset name, the content type and the encoding into one nested block as bare literals. Please tidy the client so each callback only states what it means and the substitution rule is declared in one obvious place. The behaviour must not change at all: same visibility, same interception, same fallback to the network.

The client does two unrelated jobs. It toggles the fragment's loading view when a page starts and finishes, and it answers requests for one remote stylesheet with a bundled asset. onPageStarted calls this.fragment.loadingView.setVisibility(View.VISIBLE) and onPageFinished calls the same chain with View.GONE. So the path into the fragment is spelled out twice, and the only difference between the two lines is a constant. shouldInterceptRequest holds a URL substring, an asset file name, "text/css" and "UTF-8" as literals. It also nests two ifs, builds the stream and builds the response, all inside the override.

For the loading view I want one private method, showLoading(boolean loading), that does the setVisibility call with loading ? View.VISIBLE : View.GONE. Each callback then reads as showLoading(true) or showLoading(false) after its super call. I prefer a boolean helper over two methods, such as a show and a hide. The state really is binary, and one method keeps the fragment field access in exactly one spot. If the fragment's loading view ever changes shape, that is the single line to touch. The header comment says the client writes to the package-private loadingView field directly. That stays true, because the helper still does exactly that.

For the stylesheet I pull the four literals into private static final constants at the top of the class. REPLACED_STYLESHEET_URL is the matched fragment, REPLACEMENT_STYLESHEET_ASSET the asset, and STYLESHEET_MIME_TYPE and STYLESHEET_ENCODING go into the response. I move the asset reading and response building into loadReplacementStylesheet(Context). It returns null when SystemUtils.readAssetText gives an empty or null text, and otherwise returns the WebResourceResponse built from text.getBytes() as today. shouldInterceptRequest then keeps only the decision. If the URL contains the marker and a replacement exists, it returns the replacement. In every other case it falls through to super.shouldInterceptRequest. That needs an import of android.content.Context, which I add next to the other android imports.

I considered a map from URL fragments to asset names, which would make adding more substitutions trivial. Only one rule exists, and nothing in the file suggests more are coming. A map would add iteration and ordering questions for no present gain. Named constants give the same readability without that machinery. I also leave the charset handling alone. text.getBytes() keeps using the platform default, as it does now, because altering the bytes handed to the WebView is not part of a pure tidy-up.

The edge cases are the ones the current code already covers, and they need to survive unchanged. If the asset is missing, readAssetText probably returns null or an empty string. TextUtils.isEmpty is true for both, so the helper returns null and the override falls through to the network. The existing comment about that fallback stays accurate. The early return inside the helper mirrors the old inner if exactly, only inverted. A URL that does not contain the marker never calls the helper at all, so no asset is read for ordinary requests, just as before.

Take two examples. A request whose URL contains the stylesheet fragment, with a non-empty asset, yields a text/css response in UTF-8 from the bundled file today. Afterwards the same response comes back through loadReplacementStylesheet. A request for an unrelated image URL fails the contains check both before and after and goes to super.shouldInterceptRequest. For the callbacks, onPageStarted leaves the loading view VISIBLE and onPageFinished leaves it GONE under both versions. The helper's ternary maps true to VISIBLE and false to GONE.

Nothing else in the file changes. shouldOverrideUrlLoading keeps returning true, and the constructor and the fragment field keep their names. WebFragment builds the client with new FragmentWebViewClient(this), and that still compiles. A test should pin down three things. The loading view is visible after onPageStarted and gone after onPageFinished. A matching URL with a present asset returns a response with the text/css type and UTF-8 encoding. A matching URL with an empty asset defers to the default handling.

@@ -6,6 +6,7 @@
  */
 package vip.tetao.coupons.ui.goods.details.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +21,19 @@
 
 class FragmentWebViewClient extends PageFinishedClient {
 
+    private static final String REPLACED_STYLESHEET_URL = "cdn.yangkeduo.com/assets/css/react_pdd";
+    private static final String REPLACEMENT_STYLESHEET_ASSET = "react_goods_comments.css";
+    private static final String STYLESHEET_MIME_TYPE = "text/css";
+    private static final String STYLESHEET_ENCODING = "UTF-8";
+
     final WebFragment fragment;
 
     FragmentWebViewClient(WebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showLoading(boolean loading) {
+        this.fragment.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -36,26 +46,38 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        this.fragment.loadingView.setVisibility(View.GONE);
+        showLoading(false);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        this.fragment.loadingView.setVisibility(View.VISIBLE);
+        showLoading(true);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // If the asset is missing or empty, the request falls through to the default handling and
         // loads from the network.
-        if (url.contains("cdn.yangkeduo.com/assets/css/react_pdd")) {
-            String text = SystemUtils.readAssetText(view.getContext(), "react_goods_comments.css");
-            if (!TextUtils.isEmpty(text)) {
-                ByteArrayInputStream bis = new ByteArrayInputStream(text.getBytes());
-                return new WebResourceResponse("text/css", "UTF-8", bis);
+        if (url.contains(REPLACED_STYLESHEET_URL)) {
+            WebResourceResponse replacement = loadReplacementStylesheet(view.getContext());
+            if (replacement != null) {
+                return replacement;
             }
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Builds a response from the bundled stylesheet, or returns null when the asset is missing
+     * or empty so the caller can fall back to the network.
+     */
+    private WebResourceResponse loadReplacementStylesheet(Context context) {
+        String text = SystemUtils.readAssetText(context, REPLACEMENT_STYLESHEET_ASSET);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(text.getBytes());
+        return new WebResourceResponse(STYLESHEET_MIME_TYPE, STYLESHEET_ENCODING, bis);
+    }
 }
